The daily verse is drawn completely at random every time, with no memory of earlier days. The same verse can therefore come up two days running, or several times in a few weeks, while others in the categories never appear. For a once-a-day reading that feels broken.

The notification should prefer category verses that have not been shown recently, and this must hold across app restarts. When the categories have no fresh verse left, it should carry on with those shown longest ago rather than fall silent. What the notification contains and opens should stay as it is.

Today each alarm runs one fixed query: it joins the category rows to their verses and books, orders everything by RANDOM() and keeps a single row. Nothing about previous days enters that query and nothing is stored after the notification goes out, so every draw is independent. With a hundred category rows for a hundred distinct verses, the chance that tomorrow repeats today is one in a hundred, and over a month some repetition is more likely than not. That is simply how independent draws behave; the SQL itself does what it says.

The receiver therefore needs a memory that outlives it. A field on the class or in the companion object is not enough, because the process can be gone between one alarm and the next. A small SharedPreferences file belonging to this receiver is the lightest store that survives. A new table would mean touching the Room schema and probably a migration, which is far too much for a short list of ids.

What I remember is verse.number, the value already passed to Principal as the verseId extra. The reference would be a poorer key, since it contains the display name of the book. I keep the numbers in the order they were shown, because I need to know which are oldest. A preference string set has no order, so I store one comma-separated string. The numbers are handled as text throughout, which avoids depending on the exact type of that field; SQLite converts bound text when it compares it with a numeric column.

The exclusion belongs in the query. I could draw a random row repeatedly until an unseen one turns up, but that gets slower as the history grows and has no natural end once everything has been seen. A NOT IN condition with one placeholder per remembered number gives the answer in one query. With an empty history I leave the condition out, so the first alarm after an update runs the same statement as now. The selected columns and the book alias stay untouched, because they must match SearchResultVerses.

The real edge case is running out. If the categories hold fewer verses than the history can remember, the filtered query eventually returns nothing, and with the present null check the notification would silently stop. Clearing the whole history at that point would work, but it would allow yesterday's verse straight back. Dropping only the single oldest entry avoids that, yet it makes every later round replay the first one in exactly the same order. Forgetting the older half sits between the two: the draw remains random, and the verses shown most recently remain excluded.

Take three category verses numbered 10, 11 and 12, with 10 shown yesterday and 11 today. Under the present query, tomorrow's alarm can pick any of the three, including 11 again. With the history "10,11" only 12 qualifies, and the history becomes "10,11,12". On the following alarm the first query finds nothing, two of the three entries are dropped, and 12 alone stays excluded, so the result is 10 or 11. If it is 10, the stored value becomes "12,10".

The dropped count is rounded up, so a history of one entry shrinks to zero instead of looping forever. A category table with just one verse therefore still posts that verse every day: it is excluded, nothing is found, the history empties, and the second query returns it. If no category row matches a stored verse at all, the loop ends with an empty history and a null verse, and nothing is posted, as now. Numbers that no longer exist after a change of the database do no harm, since they match nothing and age out.

The history also needs an upper bound. Each remembered number is a bound argument, and older SQLite versions accept at most 999 of them in a statement. I cap it at 365 entries, which is a year of daily alarms and stays well below that limit. With a larger set of verses, one may come back after a year, which seems reasonable to me.

I write the history right after manager.notify, so a failure while querying or building the notification does not use up a verse. The write uses commit rather than apply: this code is already off the main thread, and I want the value on disk before pending.finish tells the system that the broadcast is over. The finally block still ends the broadcast whatever happens.

Nothing changes for the rest of the program. The settings screen and the scheduler only hand the AlarmReceiver class to setReminder, and the class keeps its name and its no-argument construction. A verse filed under several categories still has several rows and so remains somewhat more likely to be drawn among the fresh ones; its number excludes all of those rows together once it has been shown. I leave that weighting alone.

Tests should pin down the boundaries. With three verses and an empty history, the first three alarms must give three different verses, and the fourth must differ from the third. A single verse must be posted every time, and an empty category table must post nothing and terminate. It is also worth checking that a history already at 365 entries stays at 365 after another alarm, with the oldest number gone and the newest at the end.

@@ -1,8 +1,9 @@
 /*
  * Receives the repeating daily alarm. When the daily-verse option is off it returns at once.
- * Otherwise it keeps the broadcast alive with goAsync, picks one random category verse on a
- * background thread through VerseDAO.getVerse, and posts a notification titled with the verse's
- * reference. The notification's intent carries the verse text, reference and id as extras for
+ * Otherwise it keeps the broadcast alive with goAsync, picks one random category verse that was
+ * not shown recently on a background thread through VerseDAO.getVerse, posts a notification titled
+ * with the verse's reference, and remembers the verse in a preferences file of its own. The
+ * notification's intent carries the verse text, reference and id as extras for
  * Principal.
  */
 package com.fenlera.com.saintebible_bds.utils.notification
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.sqlite.db.SimpleSQLiteQuery
@@ -23,7 +25,8 @@
 
 /**
  * The daily alarm: while the daily verse is on, posts a notification with a verse taken from the
- * verse categories; tapping it opens Principal on the dailyVerse screen.
+ * verse categories; tapping it opens Principal on the dailyVerse screen. Verses shown recently are
+ * passed over until the categories have no others left.
  */
 class AlarmReceiver : BroadcastReceiver() {
 
@@ -38,18 +41,19 @@
         // there.
         Thread {
             try {
-                // Joins each category row to the verse at its starting verse (verse_ini) and to
-                // its book for the display name; ORDER BY RANDOM() LIMIT 1 keeps one row. The
-                // selected column names, such as the alias book, must match the fields of
-                // SearchResultVerses.
-                val query = SimpleSQLiteQuery(
-                    "SELECT verses.number, verses.contenido, books.human AS book, verses.chapter, verses.verse " +
-                            "FROM verse_by_category INNER JOIN verses ON verses.book = verse_by_category.book " +
-                            "AND verses.chapter = verse_by_category.chapter AND verses.verse = verse_by_category.verse_ini " +
-                            "INNER JOIN books ON verses.book = books.osis ORDER BY RANDOM() LIMIT 1")
-                // Null when no category row matches a stored verse; in that case nothing is
-                // posted.
-                val verse = BibleDatabase.getInstance(context).verseDAO().getVerse(query).firstOrNull()
+                val prefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                val dao = BibleDatabase.getInstance(context).verseDAO()
+                var recent = loadRecent(prefs)
+                var verse = dao.getVerse(verseQuery(recent)).firstOrNull()
+                // No row means that every category verse was shown recently. The older half of the
+                // history is then forgotten, so the latest verses still stay out of the draw.
+                // Rounding up lets a history of one entry become empty, which ends the loop.
+                while (verse == null && recent.isNotEmpty()) {
+                    recent = recent.drop((recent.size + 1) / 2)
+                    verse = dao.getVerse(verseQuery(recent)).firstOrNull()
+                }
+                // Still null when no category row matches a stored verse at all; in that case
+                // nothing is posted.
                 if (verse != null) {
                     // For example, book 'Jean', chapter 3 and verse 16 give 'Jean 3:16', used both
                     // as the notification title and as the KEY_DIR extra.
@@ -82,6 +86,8 @@
                     // A fixed id, so each day's notification replaces the previous one instead of
                     // adding another.
                     manager.notify(NOTIFICATION_ID, notification)
+                    // Only after posting, so a failure above does not use up the verse.
+                    saveRecent(prefs, recent + verse.number.toString())
                 }
             } finally {
                 // Runs even when the query throws, so the pending broadcast is always ended; the
@@ -91,7 +97,42 @@
         }.start()
     }
 
+    /**
+     * Builds the query for one random category verse whose number is not in [recent].
+     */
+    private fun verseQuery(recent: List<String>): SimpleSQLiteQuery {
+        val filter = if (recent.isEmpty()) " "
+            else " WHERE verses.number NOT IN (" + recent.joinToString(",") { "?" } + ") "
+        // Joins each category row to the verse at its starting verse (verse_ini) and to its book
+        // for the display name; ORDER BY RANDOM() LIMIT 1 keeps one row. The selected column
+        // names, such as the alias book, must match the fields of SearchResultVerses.
+        return SimpleSQLiteQuery(
+            "SELECT verses.number, verses.contenido, books.human AS book, verses.chapter, verses.verse " +
+                    "FROM verse_by_category INNER JOIN verses ON verses.book = verse_by_category.book " +
+                    "AND verses.chapter = verse_by_category.chapter AND verses.verse = verse_by_category.verse_ini " +
+                    "INNER JOIN books ON verses.book = books.osis" + filter + "ORDER BY RANDOM() LIMIT 1",
+            recent.toTypedArray())
+    }
+
+    /**
+     * The numbers of the verses shown recently, oldest first.
+     */
+    private fun loadRecent(prefs: SharedPreferences): List<String> =
+        prefs.getString(KEY_RECENT, null)?.split(",") ?: emptyList()
+
+    private fun saveRecent(prefs: SharedPreferences, recent: List<String>) {
+        // commit, not apply: the value should be on disk before the broadcast is finished.
+        prefs.edit().putString(KEY_RECENT, recent.takeLast(RECENT_LIMIT).joinToString(",")).commit()
+    }
+
     companion object {
+        private const val RECENT_PREFS = "daily_verse_history"
+        private const val KEY_RECENT = "recent"
+        /**
+         * A year of daily verses; each one is a bound argument, and older SQLite versions allow
+         * 999 of those.
+         */
+        private const val RECENT_LIMIT = 365
         private const val CHANNEL_ID = "daily_verse"
         /**
          * Also used as the request code of the PendingIntent.
